The builder inside NavigationData is harder to read than such a small value object should be. The outer constructor reaches the builder's state through four private static helpers that only return one field each. The builder's setters are split up: some sit before and some after these helpers, with build() wedged between them. The getters follow yet another order.

I want the class reorganised so the data flows from builder to instance directly and members follow the field order. Behaviour must not change at all. That includes the existing setter names, which callers chain today.

NavigationData is an immutable holder for four values: the FragmentActivity, the NavigationViewHandler, the IHtdRegionChangedListener and the int externalInitialKvp. They are collected by the nested Builder and copied into final fields by the private constructor. The copying is the only real logic in the file, and today it is the most roundabout part. The constructor does not read builder.activity directly. It calls Builder.takeActivity(builder), which returns builder.activity. The same pattern is repeated for the other three fields, so there are four static methods, each with a single return statement, plus a Javadoc block explaining that they exist.

Those helpers buy nothing. Builder is a static nested class of NavigationData, and Java gives the enclosing class full access to a nested class's private members. So the constructor can say activity = builder.activity and get exactly the same reference. The helpers are probably left over from a habit of treating the builder as a separate type whose internals must be wrapped. Here they only double the number of places each field name appears, and they add four more private members to keep in step whenever a field is added.

The second awkwardness is layout. Inside the Builder the order is: the activity setter, then build(), then externalInitialKv, then the four helpers, and only after those the navigationViewHandler and regionChangedListener setters. Someone scanning for "what can I set on this builder" has to skip past build() and a block of unrelated private methods to find the last two setters. The outer class's getters are in a different order again, with getExternalInitialKvp sandwiched between getActivity and getNavigationViewHandler. Neither order matches the field declarations, which run activity, navigationViewHandler, regionChangedListener, externalInitialKvp.

My plan has two parts. First, the constructor reads the four builder fields directly and the helper block disappears, Javadoc included. Second, the members are rearranged so the getters and the Builder setters follow the field order, with build() last in the Builder, as the terminal call of the chain. Every method body stays character-for-character what it is now. Only the helper methods go, and the constructor's four right-hand sides change.

I considered keeping the helpers and only reordering. That leaves the indirection, which is the part that is actually duplicated. I also considered the opposite direction: make the Builder's fields package-private, or give the Builder public getters for the outer class to use. Package-private fields would widen access for no reason. Public getters on a builder would invite callers to read half-built state, which the class comment does not describe as part of the contract. Direct access to private nested fields is the narrowest option and is idiomatic for this pattern.

Another tempting simplification is to rename externalInitialKv to externalInitialKvp so the setter matches its field. I will not do that. The builder chain in HTDActivity.createNavigationData probably calls this setter by its current name, and callers elsewhere may too. The Javadoc on that setter already documents the mismatch. It stays where it is, attached to the method, and it stays accurate.

The class comment says the constructor copies each field out of the builder, so later builder changes do not reach a built instance. That remains true. Reading builder.activity into a final field is the same copy the helper did. The Builder's own Javadoc, about setters returning the same builder and each build() keeping the values present at its call, is also unaffected. Nothing about when values are read changes. No comment becomes false, and the only comment that goes is the one on the deleted helpers.

Take a concrete case. new NavigationData.Builder().activity(a).externalInitialKv(7).build() today yields an instance whose getActivity() returns a, getExternalInitialKvp() returns 7, and getNavigationViewHandler() and getRegionChangedListener() both return null. The nulls come from the unset builder fields passing through takeNavigationViewHandler and takeRegionChangedListener. Under the new constructor the same chain gives a, 7, null and null, because builder.navigationViewHandler and builder.regionChangedListener are still their default null. The int defaults to 0 when externalInitialKv is never called, in both versions.

Now a reuse case. One builder b is given activity(a) and built into x, then given activity(c) and built into y. Today x.getActivity() is a and y.getActivity() is c, since each constructor call snapshots the builder at that moment. With direct field reads the snapshot happens at the same point, in the constructor body, so x still holds a and y holds c.

No caller is affected. NavigationManager only uses getActivity, getExternalInitialKvp, getRegionChangedListener and getNavigationViewHandler, and all four keep their names, signatures and bodies; moving getExternalInitialKvp below getRegionChangedListener changes nothing at runtime. HTDActivity builds through new NavigationData.Builder() and the public setters, which also keep their names, parameters and return type. The removed helpers were private, so nothing outside the file could depend on them. No imports are added or dropped, because every type used before is still used.

A test for this class should pin down two things. First, every setter value arrives at the matching getter, including the unusually named externalInitialKv mapping to getExternalInitialKvp. Second, unset references come back null and the unset int comes back 0. A second case should build twice from one builder with a change in between and assert that the first instance keeps its original values. That guards the copy-on-build contract that the class comment promises and that a future refactor might quietly break.

With the helpers gone and the members in field order, adding a fifth value later means one field in each class, one setter, one getter and one constructor line. There is no fifth take helper to remember. That is the duplication worth removing, and the overall change stays small, mechanical and easy to review against the field list.

@@ -21,18 +21,14 @@
     private final int externalInitialKvp;
 
     private NavigationData(Builder builder) {
-        activity = Builder.takeActivity(builder);
-        navigationViewHandler = Builder.takeNavigationViewHandler(builder);
-        regionChangedListener = Builder.takeRegionChangedListener(builder);
-        externalInitialKvp = Builder.takeExternalInitialKvp(builder);
+        activity = builder.activity;
+        navigationViewHandler = builder.navigationViewHandler;
+        regionChangedListener = builder.regionChangedListener;
+        externalInitialKvp = builder.externalInitialKvp;
     }
 
     public FragmentActivity getActivity() {
         return activity;
-    }
-
-    public int getExternalInitialKvp() {
-        return externalInitialKvp;
     }
 
     public NavigationViewHandler getNavigationViewHandler() {
@@ -41,6 +37,10 @@
 
     public IHtdRegionChangedListener getRegionChangedListener() {
         return regionChangedListener;
+    }
+
+    public int getExternalInitialKvp() {
+        return externalInitialKvp;
     }
 
     /**
@@ -59,8 +59,14 @@
             return this;
         }
 
-        public NavigationData build() {
-            return new NavigationData(this);
+        public Builder navigationViewHandler(final NavigationViewHandler navigationViewHandler) {
+            this.navigationViewHandler = navigationViewHandler;
+            return this;
+        }
+
+        public Builder regionChangedListener(final IHtdRegionChangedListener regionChangedListener) {
+            this.regionChangedListener = regionChangedListener;
+            return this;
         }
 
         /**
@@ -72,35 +78,8 @@
             return this;
         }
 
-        /**
-         * The outer constructor reads each builder field through these static helpers, one per
-         * field.
-         */
-        private static FragmentActivity takeActivity(final Builder builder) {
-            return builder.activity;
-        }
-
-        private static int takeExternalInitialKvp(final Builder builder) {
-            return builder.externalInitialKvp;
-        }
-
-        private static NavigationViewHandler takeNavigationViewHandler(final Builder builder) {
-            return builder.navigationViewHandler;
-        }
-
-
-        private static IHtdRegionChangedListener takeRegionChangedListener(final Builder builder) {
-            return builder.regionChangedListener;
-        }
-
-        public Builder navigationViewHandler(final NavigationViewHandler navigationViewHandler) {
-            this.navigationViewHandler = navigationViewHandler;
-            return this;
-        }
-
-        public Builder regionChangedListener(final IHtdRegionChangedListener regionChangedListener) {
-            this.regionChangedListener = regionChangedListener;
-            return this;
+        public NavigationData build() {
+            return new NavigationData(this);
         }
     }
 }
